The design-time previews of the review tag row only show short labels at the default preview width and text size. Nothing shows what happens when a label is too long for one line, or when the row sits on a narrow screen with enlarged system text, which is where a tag row is most likely to clip or wrap badly. Please let us see that cramped situation in the previews, in both light and dark mode, with long labels in the selected and the unselected state. The existing light and dark previews should keep rendering exactly what they render today.

The preview class renders the tag row in light and dark mode, and both annotated functions go through PreviewReviewTagRow, which today takes nothing but nightMode. The light preview's annotation sets a name, a background and a group, with no width and no font scale, so it renders at whatever the tooling uses by default. The only thing that varies between calls is the palette. That is fine for checking colours, but it says nothing about layout under pressure.

The labels near the end of the list make the gap plain: "Expert Knowledge", "Excellent value" and "Small tag" are all a word or two. A tag with such a label probably fits on a line of any ordinary phone, even with larger text. So the present previews can show tags flowing onto further lines, but not a single tag that is wider than the line it is given. A row that cuts off its text or pushes its padding out of shape in that case would look healthy in the preview pane.

I want two things at once for this: less room and longer text. For room, the Preview annotation already offers widthDp and fontScale, so I use 320 dp and 1.5, held in two constants so that the light and dark variants cannot drift apart. For text, I add two labels of sentence length, one selected and one not, because the selected state may be styled differently and deserves its own look. At 320 dp and one and a half times the text size, a label such as "Friendly hosts who went out of their way to make us feel at home" should be far wider than a line.

The simplest alternative is to put the long labels straight into the shared list. I reject it because both current previews would then change, and they serve as the plain reference for the component. Copying the composable for the cramped case is worse still, since the theme wrapping and the base tags would exist twice. An extraTags parameter on PreviewReviewTagRow, empty by default, keeps one rendering path. Another route is to stack more Preview annotations on the existing functions, but that varies only the environment and cannot bring in different labels, which is half of what is needed.

Taking the existing dark preview as an example, it calls PreviewReviewTagRow with nightMode = true. Under the present lines the list ends with "Small tag" selected. Under the new lines extraTags is emptyList(), so adding it gives the same elements in the same order, and the last tag is still that one. The compact dark preview passes nightMode = true and longLabelTags, so its list continues after the selected "Small tag" with the selected "Friendly hosts" label and then the unselected "Plenty of time" label. Today there is no call that can produce that second list.

A few details need care. The dark compact variant has to set the night uiMode as well as pass nightMode = true, so that the environment and the theme agree. The long tags keep the empty id and categoryId that the neighbouring entries use; those entries already share the same empty values, so two more of them bring in no new kind of duplicate. The file's opening comment says that the shared composable differs only by the night flag and builds a fixed list, which stops being true, so it has to describe the extra tags and the compact variants too.

There is no logic here that calls for a unit test; the previews are themselves the check. If screenshot tests are ever run over them, the two existing names should keep their images, and the two compact ones should pin that a long label stays readable inside its tag in both states. What the row actually does with such a label still has to be checked by looking at the new previews. If it turns out to clip, that belongs in the row itself and not here.

@@ -1,7 +1,8 @@
 /*
- * Renders ReviewTagRow as design-time previews in light and dark modes. Both annotated functions
- * delegate to one private composable that differs only by the night flag. That composable builds a
- * fixed tag list and draws it inside EBTheme.
+ * Renders ReviewTagRow as design-time previews in light and dark modes, each at the default size and
+ * again at a compact width with enlarged text. All annotated functions delegate to one private
+ * composable that takes the night flag and any extra tags. That composable builds a fixed tag list,
+ * appends the extra tags and draws the result inside EBTheme.
  */
 package com.callevik.android.reviews.presentation.screens.tag.views
 
@@ -17,7 +18,16 @@
 import com.callevik.android.theme.EBTheme
 import com.callevik.android.theme.dimension.Spacing
 
+private const val COMPACT_WIDTH_DP = 320
+private const val ENLARGED_FONT_SCALE = 1.5f
+
 class ReviewTagPreview {
+    // Labels meant to be wider than one line of the compact previews, one per selection state.
+    private val longLabelTags = listOf(
+        TagUI(id = "", categoryId = "", label = "Friendly hosts who went out of their way to make us feel at home", selected = true),
+        TagUI(id = "", categoryId = "", label = "Plenty of time to explore on our own between the guided stops", selected = false),
+    )
+
     @Composable
     @Preview(name = "review_tag_light", showBackground = true, group = "component")
     private fun PreviewReviewTagRowLight() {
@@ -34,8 +44,37 @@
         PreviewReviewTagRow(nightMode = true)
     }
 
+    /**
+     * Narrow width, enlarged text and long labels together show how the row copes when a single
+     * tag does not fit on one line.
+     */
     @Composable
-    private fun PreviewReviewTagRow(nightMode: Boolean) {
+    @Preview(
+        name = "review_tag_compact_light",
+        showBackground = true,
+        group = "component",
+        widthDp = COMPACT_WIDTH_DP,
+        fontScale = ENLARGED_FONT_SCALE,
+    )
+    private fun PreviewReviewTagRowCompactLight() {
+        PreviewReviewTagRow(nightMode = false, extraTags = longLabelTags)
+    }
+
+    @Composable
+    @Preview(
+        name = "review_tag_compact_dark",
+        showBackground = true,
+        group = "component",
+        widthDp = COMPACT_WIDTH_DP,
+        fontScale = ENLARGED_FONT_SCALE,
+        uiMode = Configuration.UI_MODE_NIGHT_YES,
+    )
+    private fun PreviewReviewTagRowCompactDark() {
+        PreviewReviewTagRow(nightMode = true, extraTags = longLabelTags)
+    }
+
+    @Composable
+    private fun PreviewReviewTagRow(nightMode: Boolean, extraTags: List<TagUI> = emptyList()) {
         // Mixed label lengths and two identical "Small tag" entries, one selected and one not,
         // show both states for the same text.
         val tags = listOf(
@@ -48,7 +87,7 @@
             TagUI(id = "", categoryId = "", label = "Excellent value", selected = true),
             TagUI(id = "", categoryId = "", label = "Small tag", selected = false),
             TagUI(id = "", categoryId = "", label = "Small tag", selected = true),
-        )
+        ) + extraTags
         EBTheme(isDarkTheme = nightMode) {
             // The background color is read from EBTheme.colors inside the theme block, so it
             // follows the chosen mode; onClick is a no-op because the list is fixed.
